When closely spaced events are folded into an existing timing element by moving its time forward, the report line looks exactly like that of a single event. The time of the first event and the number of events folded in are lost, so a burst of activity reads as one long gap. The report line of an element that has been moved should end with how many events it stands for and how many milliseconds they cover, and calling code should be able to read both figures. Lines for elements that were never moved must stay exactly as they are.

The element holds a single time in m_time. The constructor stores it, getTime unboxes it, and setTime simply replaces it with a new Long. After a call to setTime nothing in the object says that an earlier time ever existed, or that the call happened at all. The header comment states that TimingStats uses setTime to move an existing element forward instead of adding a new one, so this is the normal way for one element to end up standing for several events.

On the calling side, TimingStats compares the new time with that of m_prevElem against a threshold of 100 and also calls m_prevElem.setTime(time). Probably the closely spaced events are the ones that get folded into the previous element, while the others get an element of their own. I rely only on the fact that a setTime call means one more event has been absorbed; the exact condition on the other side does not matter to what I do here, though it is worth checking that setTime is not also used for some unrelated correction.

The cost shows in the report. Take an element created at 950, with a previous element at 940, that is then moved to 1040. Today toString(prev) prints the time and gap as "1040\t100". An element created directly at 1040 prints the same characters. The reader cannot tell whether one step took 100 ms or whether a run of small steps began 10 ms after the previous element and went on for 90 ms. For a performance trace those are different findings.

So the element has to remember two things: its first time and the number of events it stands for. The constructor sets m_lFirstTime to the given time and m_iEventCount to 1, and setTime adds one to the count while leaving the first time alone. With the same example the line now ends in "1040\t100\t(2 events over 90 ms)". A further move to 1100 turns it into "1100\t160\t(3 events over 150 ms)". The time and gap columns keep their meaning and position; the new information comes after them, behind another tab.

I could have the caller keep these figures, since it decides when to fold. But the report line is produced by the element, and setTime is the one point every fold goes through, so counting there needs no change in TimingStats. I could also add a separate merge method and leave setTime silent, but then the existing caller would gain nothing until it was rewritten. Keeping the public signature of setTime and giving it the extra bookkeeping is the smaller and more compatible step.

For the formatting I do not want to append the column at every point where an event's text is built. I keep the present body as a private formatEvent and let the public toString(prev) return its result followed by formatMerged. That way the wording of each event stays where it is, and the extra column is written in one place. It also means that whatever text formatEvent returns gets the column once the element has been moved, for every type code alike. I find that right, because the count is a property of the element and not of its type.

An element that was never moved has a count of 1, and formatMerged returns an empty string for it. The examples in the existing comment therefore still hold: a time of 1000 with a null previous element prints "1000\t0", and with a previous element at 940 it prints "1000\t60". The gap of the element that follows a moved one is also unaffected, because getTime still returns the latest time.

There are two edge cases to settle. A setTime call with the time the element already has still counts, since a second event in the same millisecond is still an event; the column then reads "(2 events over 0 ms)". A call with an earlier time is accepted today without complaint, and I leave it so. The covered time is a plain difference between the current and the first time, so it would come out negative, which at least makes the odd input visible in the report instead of hiding it behind a clamp.

I expose the two figures through getEventCount and getCoveredTime, so that code summarising a trace does not have to parse the report text. The first time itself needs no getter, as it equals getTime minus the covered time. The header comment describes what setTime is for, so I extend it to mention the count and the extra column. Synchronisation is not something setTime offers now, and I add none for the counter.

A test should pin down the unmoved line first, character for character, with and without a previous element. Then it should move an element once and twice and check the count, the covered time and the ending of the line, including the case of an equal time. A last check should confirm that the element after a moved one measures its gap from the moved time. If anything reads the report by splitting it on tabs, it will meet one more column on moved lines, and that is the only difference in output it will find.

@@ -4,7 +4,9 @@
  * element's time and its gap from the previous element, indented more deeply for fine-grained
  * events. isVerboseType separates the data-object and UI events from the request-level ones. The
  * time can be changed after construction through setTime, which TimingStats uses to move an
- * existing element forward instead of adding a new one.
+ * existing element forward instead of adding a new one. Each such move counts as one more event
+ * merged into the element, and toString(prev) then ends the line with the number of events and
+ * the time they cover.
  */
 package oracle.apps.jtf.schedulingChart.common;
 
@@ -36,6 +38,9 @@
     // The time is held as a boxed Long; setTime replaces the object and getTime unboxes it.
     m_time = Long.valueOf(time);
     m_iStatus = status;
+    // setTime leaves the first time alone, so the time covered by merged events stays known.
+    m_lFirstTime = time;
+    m_iEventCount = 1;
   }
 
   //
@@ -60,7 +65,33 @@
     }
   }
 
+  /**
+   * Formats this element as one line of the report. An element that setTime has moved stands for
+   * several events, so its line ends with one more column that tells how many and over what time.
+   * For example, an element created at 950 and moved to 1040, with a prev at 940, prints
+   * "1040\t100\t(2 events over 90 ms)". An element that was never moved gets no such column.
+   */
   public String toString(TimingStatElement prevElem)
+  {
+    return formatEvent(prevElem) + formatMerged();
+  }
+
+  //
+  // The extra column of an element that stands for more than one event,
+  // or an empty string for an element that was never moved.
+  //
+  private String formatMerged()
+  {
+    if (m_iEventCount == 1)
+      return "";
+
+    return "\t(" + getEventCount() + " events over " + getCoveredTime() + " ms)";
+  }
+
+  //
+  // The event's own text, with its time and its increment from the previous element.
+  //
+  private String formatEvent(TimingStatElement prevElem)
   {
     // With no previous element the increment is zero. For example, a time of 1000 with a null prev
     // prints "1000\t0", and with a prev at 940 it prints "1000\t60".
@@ -108,6 +139,23 @@
     return m_iType;
   }
 
+  /**
+   * The number of events this element stands for: one, plus one for each call of setTime.
+   */
+  public int getEventCount()
+  {
+    return m_iEventCount;
+  }
+
+  /**
+   * The milliseconds from the time given at construction to the current time. Zero for an
+   * element that was never moved.
+   */
+  public long getCoveredTime()
+  {
+    return getTime() - m_lFirstTime;
+  }
+
   public long getTime()
   {
     return m_time.longValue();
@@ -116,6 +164,8 @@
   public void setTime(long time) 
   {  
     m_time = Long.valueOf(time);
+    // A move to the same time counts too: it is still one more event.
+    m_iEventCount++;
   }
 
   /**
@@ -124,6 +174,11 @@
   private int                             m_iType = -1;
   private int                             m_iStatus = -1;
   private Long                            m_time;
+  /**
+   * The time given at construction, and the number of events merged into this element so far.
+   */
+  private long                            m_lFirstTime;
+  private int                             m_iEventCount;
 
 
   public static final int                 UNDEFINED = -1;
